The OAuth provider keeps every request and access token it has issued in one flat collection. Each signed request, each authorization-page lookup and each consumer revocation walks that whole collection, comparing every entry's request and access token in turn. The cost of checking one request grows with the number of tokens ever issued, and revocation rescans everything. Token bookkeeping should let a token be found directly by its value, and all of a consumer's tokens be found directly by consumer key. Lookup results, revocation behaviour and the public methods must stay exactly as they are today.

Today the provider keeps a single `HashSet<OAuthAccessor>` called `ALL_TOKENS`. Both `generateRequestToken` and `generateAccessToken` mutate the accessor's token fields and then add the accessor to that set. `getAccessor(String)` iterates the set and returns the first accessor whose `requestToken` or `accessToken` equals the given string. `removeToken(consumerKey)` iterates with an `Iterator` and drops every accessor whose `consumer.consumerKey` equals the argument.

The lookup method is on the hot path. The filter calls `getAccessor(requestMessage)` for every signed request, and the authorization service calls it for both the message and the form token. Each of those calls is a linear scan under the class lock. Nothing ever removes an accessor except a consumer-wide revocation, so the set only grows. Every request token handed out during a dance that never completed stays in it, and so does the accessor of every access token. The scan therefore gets slower for the lifetime of the process.

The fix is to index the tokens rather than scan them. I replace `ALL_TOKENS` with three maps. `REQUEST_TOKENS` maps a request-token string to its accessor. `ACCESS_TOKENS` maps an access-token string to its accessor. `TOKENS_BY_CONSUMER` maps a consumer key to the set of accessors issued to it. With these:
- `getAccessor(String)` becomes two hash lookups.
- `removeToken` becomes one map removal followed by unindexing the accessors it returned.

I considered a single map from token string to accessor holding both kinds. It would keep one structure, but revocation would still need to find a consumer's accessors. That means either another full scan or a second index anyway. Keeping request and access tokens in separate maps also makes the lookup order explicit, rather than depending on how a hash set happens to iterate.

The subtle part is that accessors are mutated in place. Today a stale value disappears from lookup for free: the scan compares the live fields. When `generateAccessToken` sets `accessor.requestToken = null`, the old request token simply stops matching. With a map, the old key would stay behind pointing at the accessor unless I drop it explicitly. So both generators first call a helper, `unindexTokens`, which removes the accessor's current request and access token from their maps. Only then do they overwrite the fields and call `indexTokens` with the new values. `unindexTokens` only removes an entry when the map still points at this same accessor, compared by reference. That way it never evicts a different accessor that happened to be stored under the same string.

`indexTokens` puts the non-null request and access tokens into their maps. It also adds the accessor to the per-consumer set, creating the set on first use. The per-consumer set is a `HashSet` exactly like `ALL_TOKENS` was. `OAuthAccessor` probably relies on identity equality, so re-adding the same accessor on the access-token swap leaves a single entry, as it does today in the flat set. The accessor is never removed from the consumer set by the swap: it is still the same grant, only with a different token.

Here is an example. A consumer with key "k1" obtains request token "r1", then exchanges it for access token "a1".
- Present code: the set holds one accessor with `requestToken` null and `accessToken` "a1". `getAccessor("r1")` scans, finds no match and returns null, so the message variant throws `TOKEN_EXPIRED`. `getAccessor("a1")` returns the accessor.
- New code: `generateAccessToken` first unindexes "r1" from `REQUEST_TOKENS`, then stores "a1" in `ACCESS_TOKENS`. `getAccessor("r1")` misses both maps and returns null, still `TOKEN_EXPIRED`. `getAccessor("a1")` hits `ACCESS_TOKENS` and returns the same accessor.

A second example is revocation. Two accessors for "k1" and one for "k2" are outstanding, and `removeToken("k1")` is called.
- Present code: the iterator drops the two "k1" accessors and then reloads the consumers.
- New code: `TOKENS_BY_CONSUMER.remove("k1")` returns the two-element set. Each accessor's tokens are unindexed, and then `loadConsumers()` runs just as before. The "k2" accessor and its tokens remain reachable.

The consumer key used for indexing is `accessor.consumer.consumerKey`, the same field the present revocation compares against. `loadConsumers` replaces the `OAuthConsumer` objects on every reload, but an accessor keeps the consumer it was created with. Its key string is what matters, so revocation by key keeps working across reloads exactly as the scan did.

One behaviour differs only at the margin. The present `removeToken` calls `consumerKey.equals(...)`, so a null argument throws a `NullPointerException` when the set is non-empty. The new code passes null to `HashMap.remove`, which just finds nothing. The callers pass a configured consumer key, so this does not change what they observe.

Lookup by a token that collides between the request and access maps is theoretically order-dependent. The new code checks `REQUEST_TOKENS` first, while the old scan returned whichever accessor the set yielded first. Tokens are MD5 hex of 32 random bytes, so such a collision is not a practical concern. In any case the old order was unspecified.

Everything else stays as it is:
- `getAccessor(OAuthMessage)` still throws `TOKEN_EXPIRED` on a miss.
- `markAsAuthorized` still sets the "user" and "authorized" properties on the same accessor object, so no index needs updating there.
- The read of the consumer's "name" property at the start of `generateRequestToken` stays.
- The methods that use the set remain `synchronized` on the class, so the three maps are only touched under the same lock that guarded the set.
- The public signatures are unchanged.
- The `Iterator` import is no longer needed and goes. The class comment's mention of the tokens handed out is updated to say they are indexed by value and by consumer.

A test should pin down the following:
- Requesting a token and then swapping it makes the request token unresolvable and the access token resolvable.
- Calling `generateRequestToken` twice on the same accessor leaves only the second request token resolvable.
- Revoking one consumer leaves another consumer's tokens resolvable.
- Revoking a consumer with no outstanding tokens only reloads the consumers.
- An unknown or null token string returns null from `getAccessor(String)`.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +34,10 @@
  * The OAuth 1.0a provider: the consumers (the active consumer keys of the datastore), the
  * request and access tokens handed out, and the validator of signed requests. A consumer marked
  * trusted acts for its configured user without a token ("user" property).
+ * <p>
+ * The tokens handed out are indexed by their value (request and access tokens apart) and by the
+ * key of the consumer they were handed to, so that a signed request finds its accessor and a
+ * consumer's tokens are dropped without walking every token ever issued.
  */
 public class HMacOAuthProvider {
 	private static Logger LOGGER = Logger.getLogger(HMacOAuthProvider.class);
@@ -43,13 +46,48 @@
 	public static final String REALM = "JIRA";
 
 	private static final Map<String, OAuthConsumer> ALL_CONSUMERS = new HashMap<String, OAuthConsumer>();
-	private static final Set<OAuthAccessor> ALL_TOKENS = new HashSet<OAuthAccessor>();
+	/** Request token value to the accessor holding it. */
+	private static final Map<String, OAuthAccessor> REQUEST_TOKENS = new HashMap<String, OAuthAccessor>();
+	/** Access token value to the accessor holding it. */
+	private static final Map<String, OAuthAccessor> ACCESS_TOKENS = new HashMap<String, OAuthAccessor>();
+	/** Consumer key to the accessors handed to that consumer. */
+	private static final Map<String, Set<OAuthAccessor>> TOKENS_BY_CONSUMER = new HashMap<String, Set<OAuthAccessor>>();
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static String randomToken() {
 		byte[] bytes = new byte[32];
 		RANDOM.nextBytes(bytes);
 		return DigestUtils.md5Hex(bytes);
+	}
+
+	/** Indexes the accessor under its current tokens and under its consumer key. */
+	private static void indexTokens(OAuthAccessor accessor) {
+		if (accessor.requestToken != null) {
+			REQUEST_TOKENS.put(accessor.requestToken, accessor);
+		}
+		if (accessor.accessToken != null) {
+			ACCESS_TOKENS.put(accessor.accessToken, accessor);
+		}
+		String consumerKey = accessor.consumer.consumerKey;
+		Set<OAuthAccessor> accessors = TOKENS_BY_CONSUMER.get(consumerKey);
+		if (accessors == null) {
+			accessors = new HashSet<OAuthAccessor>();
+			TOKENS_BY_CONSUMER.put(consumerKey, accessors);
+		}
+		accessors.add(accessor);
+	}
+
+	/**
+	 * Drops the accessor's current token values from the token indexes (only the entries still
+	 * pointing at this accessor), before its tokens are replaced or the accessor is revoked.
+	 */
+	private static void unindexTokens(OAuthAccessor accessor) {
+		if (accessor.requestToken != null && REQUEST_TOKENS.get(accessor.requestToken) == accessor) {
+			REQUEST_TOKENS.remove(accessor.requestToken);
+		}
+		if (accessor.accessToken != null && ACCESS_TOKENS.get(accessor.accessToken) == accessor) {
+			ACCESS_TOKENS.remove(accessor.accessToken);
+		}
 	}
 
 	/** Reloads the consumers from the active OAuth configurations. */
@@ -95,10 +133,11 @@
 	/** The accessor of a token, null when the token is unknown. */
 	public static synchronized OAuthAccessor getAccessor(String token) {
 		if (token == null) return null;
-		for (OAuthAccessor a : ALL_TOKENS) {
-			if (token.equals(a.requestToken) || token.equals(a.accessToken)) return a;
-		}
-		return null;
+		OAuthAccessor accessor = REQUEST_TOKENS.get(token);
+		if (accessor == null) {
+			accessor = ACCESS_TOKENS.get(token);
+		}
+		return accessor;
 	}
 
 	public static synchronized void markAsAuthorized(OAuthAccessor accessor, String userId) {
@@ -108,28 +147,35 @@
 
 	public static synchronized void generateRequestToken(OAuthAccessor accessor) {
 		String consumerKey = (String) accessor.consumer.getProperty("name");
+		// the tokens the accessor held before are no longer valid
+		unindexTokens(accessor);
 		String token = randomToken();
 		String secret = randomToken();
 		accessor.requestToken = token;
 		accessor.tokenSecret = secret;
 		accessor.accessToken = null;
-		ALL_TOKENS.add(accessor);
+		indexTokens(accessor);
 	}
 
 	/** Swaps the authorized request token for an access token. */
 	public static synchronized void generateAccessToken(OAuthAccessor accessor) {
+		// the request token is spent: it no longer resolves to the accessor
+		unindexTokens(accessor);
 		String token = randomToken();
 		String secret = randomToken();
 		accessor.requestToken = null;
 		accessor.accessToken = token;
 		accessor.tokenSecret = secret;
-		ALL_TOKENS.add(accessor);
+		indexTokens(accessor);
 	}
 
 	/** Drops every token handed to the consumer. */
 	public static synchronized void removeToken(String consumerKey) {
-		for (Iterator<OAuthAccessor> it = ALL_TOKENS.iterator(); it.hasNext();) {
-			if (consumerKey.equals(it.next().consumer.consumerKey)) it.remove();
+		Set<OAuthAccessor> accessors = TOKENS_BY_CONSUMER.remove(consumerKey);
+		if (accessors != null) {
+			for (OAuthAccessor accessor : accessors) {
+				unindexTokens(accessor);
+			}
 		}
 		loadConsumers();
 	}
